The sizing tests only pin each rule from one side. The centred position is only checked for rejecting a negative height. It is never checked for a negative width, and never placed. Compressing is covered for RIGHT and both centres. LEFT is only covered when the size is too big, and UP and DOWN only inside the chained Next-button case. Only the height-only resize rule is applied to LayoutParams. The width-only and expand rules are not. A regression on any of these mirrored sides would go unnoticed. Each rule should be pinned on both axes and in both directions.

The first test checks that `centeredPositionWithWidthAndHeight` throws `InvalidConstructionException` when the height is 10 − 11 = −1 dp. It never tries a negative width, and it never resolves a valid centred position against a parent. So the one factory that builds a frame directly from a width and a height has no placement check at all. Its width validation is also unchecked.

The compression test places a full-parent frame compressed to RIGHT, HORIZONTAL_CENTER and VERTICAL_CENTER. It places LEFT only with 200 dp, which is larger than the 300 px parent. DOWN and UP only appear chained in the Next-button position, where padding and two compressions act together. If keeping the top or the bottom were swapped, or if DOWN computed its offset wrongly, that chained case might still fail. It would not say which step broke. There is also no check that an oversized vertical compression leaves the height alone, the way the 200 dp LEFT case does for width.

The resize test applies `useInherentWidthAndChangeHeightTo(dp(2))` to params of 7 × 9. It asserts 7 and 5. The width-only rule and the expand rule are only asked about inherent sizes, never applied to LayoutParams. The inherent-size checks are also lopsided. The width-only rule is asked about the blank sketch, but the height-only rule is never asked. The expand rule is only asked about the toggle sketch, even though its comment says "even for a toggle sketch", which suggests the blank case should hold as well.

I keep this inside the existing tests rather than writing new test methods. Each addition is the mirror of an assertion that already sits there, so it belongs beside the case it mirrors. The method names already describe what the new checks assert: rejecting inverted sizes, keeping the named side, and expanding outweighing inherent size.

For the centred placement I use 30 × 20 dp on a 300 × 200 parent, the same numbers as the centre compressions. 30 dp is 78.75 px, rounded to 79, and 20 dp is 52.5 px, rounded to 53. Left is (300 − 79) / 2 = 110.5, truncated to 110. Top is (200 − 53) / 2 = 73.5, truncated to 73. So the expected frame is 110, 73, 79, 53, which agrees with what the two centre compressions already give separately. The negative width uses the same 10 − 11 dp metric as the height case, with the arguments swapped.

For the directions, the Next-button comment establishes that DOWN keeps the bottom and UP keeps the top. With 30 dp kept on the LEFT of a 300 × 200 parent I expect 0, 0, 79, 200. With 20 dp, UP gives 0, 0, 300, 53, and DOWN gives a top of 200 − 53 = 147. For the oversized vertical case, 100 dp is 262.5 px, more than the parent's 200. By analogy with the 200 dp LEFT case, the frame stays 0, 0, 300, 200.

For the LayoutParams mirror, I need a width whose pixel value does not depend on whether the rule rounds or truncates. The existing 5.25 → 5 could be either. 8 dp is exactly 21 px, so the width-only rule on fresh 7 × 9 params should give 21 × 9, with the height untouched. The expand rule should probably set both fields to `ViewGroup.LayoutParams.MATCH_PARENT`, which is what expanding into the parent means for Android params. That constant comes from the already imported `ViewGroup`, so no new import is needed. Fresh params objects keep each rule's result independent of the others.

For the inherent-size mirrors, the height-only rule on the blank sketch should report the opposite of the width-only rule. Inherent height should be true and inherent width false. That follows if the two rules are symmetric, which their names and the existing assertions suggest. The expand rule should report both axes as not inherent for the blank sketch as well as the toggle. I declare the new height-only rule as a local alongside `widthOnly` and `expand`. Nothing existing is loosened. Every current assertion stays as it is, and the additions only widen what a regression would trip.

@@ -75,6 +75,12 @@
         // A height of 10 − 11 = −1 dp is rejected.
         assertThrows(InvalidConstructionException.class,
                 () -> RelativePosition.centeredPositionWithWidthAndHeight(dp(10), dp(10).subtracting(dp(11))));
+        // A width of 10 − 11 = −1 dp is rejected in the same way.
+        assertThrows(InvalidConstructionException.class,
+                () -> RelativePosition.centeredPositionWithWidthAndHeight(dp(10).subtracting(dp(11)), dp(10)));
+        // A centred 30 × 20 dp frame is 79 × 53 px. On a 300 × 200 parent, left = (300 − 79) / 2 =
+        // 110.5 truncates to 110 and top = (200 − 53) / 2 = 73.5 truncates to 73.
+        assertFrame(place(RelativePosition.centeredPositionWithWidthAndHeight(dp(30), dp(20)), 300, 200), 110, 73, 79, 53);
     }
 
     @Test
@@ -89,6 +95,14 @@
         // 200 dp is 525 px, wider than the 300 px parent. The frame stays 300 × 200, so
         // compressing never enlarges it.
         assertFrame(place(all.byCompressingToSize(RelativePosition.Direction.LEFT, dp(200)), 300, 200), 0, 0, 300, 200);
+        // Keeping the left side puts a 79 px frame against the parent's left edge.
+        assertFrame(place(all.byCompressingToSize(RelativePosition.Direction.LEFT, dp(30)), 300, 200), 0, 0, 79, 200);
+        // Keeping the top puts a 53 px frame against the parent's top; keeping the bottom puts its
+        // top at 200 − 53 = 147.
+        assertFrame(place(all.byCompressingToSize(RelativePosition.Direction.UP, dp(20)), 300, 200), 0, 0, 300, 53);
+        assertFrame(place(all.byCompressingToSize(RelativePosition.Direction.DOWN, dp(20)), 300, 200), 0, 147, 300, 53);
+        // 100 dp is 262.5 px, taller than the 200 px parent, so the height stays 200.
+        assertFrame(place(all.byCompressingToSize(RelativePosition.Direction.DOWN, dp(100)), 300, 200), 0, 0, 300, 200);
 
         // The intro's Next button: 24 dp in from each side, 41 dp high, 48 dp above the bottom.
         RelativePosition nextButton = all
@@ -112,6 +126,16 @@
         ResizeRule.useInherentWidthAndChangeHeightTo(dp(2)).applyResizeRuleToAndroidLayoutParamsWithSketchingContext(params, context);
         assertEquals(7, params.width);
         assertEquals(5, params.height);
+        // The mirror: 8 dp is exactly 21 px. The height has no rule, so it keeps its 9.
+        ViewGroup.LayoutParams widthParams = new ViewGroup.LayoutParams(7, 9);
+        ResizeRule.useInherentHeightAndChangeWidthTo(dp(8)).applyResizeRuleToAndroidLayoutParamsWithSketchingContext(widthParams, context);
+        assertEquals(21, widthParams.width);
+        assertEquals(9, widthParams.height);
+        // Expanding makes both axes match the parent.
+        ViewGroup.LayoutParams expandParams = new ViewGroup.LayoutParams(7, 9);
+        ResizeRule.expandWidthAndHeightIntoParent().applyResizeRuleToAndroidLayoutParamsWithSketchingContext(expandParams, context);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expandParams.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, expandParams.height);
 
         UISketch blank = UISketch.blankSketch();
         UISketch toggle = new ToggleSketch(true);
@@ -120,9 +144,16 @@
         // height as not.
         assertTrue(widthOnly._givenSketchHasInherentWidthAfterResizeRuleHasBeenApplied(blank));
         assertFalse(widthOnly._givenSketchHasInherentHeightAfterResizeRuleHasBeenApplied(blank));
+        ResizeRule heightOnly = ResizeRule.useInherentWidthAndChangeHeightTo(dp(10));
+        // The height-only rule mirrors it: inherent height kept, inherent width not.
+        assertTrue(heightOnly._givenSketchHasInherentHeightAfterResizeRuleHasBeenApplied(blank));
+        assertFalse(heightOnly._givenSketchHasInherentWidthAfterResizeRuleHasBeenApplied(blank));
         ResizeRule expand = ResizeRule.expandWidthAndHeightIntoParent();
         // The expand rule reports neither axis as inherent, even for a toggle sketch.
         assertFalse(expand._givenSketchHasInherentWidthAfterResizeRuleHasBeenApplied(toggle));
         assertFalse(expand._givenSketchHasInherentHeightAfterResizeRuleHasBeenApplied(toggle));
+        // The same holds for a blank sketch.
+        assertFalse(expand._givenSketchHasInherentWidthAfterResizeRuleHasBeenApplied(blank));
+        assertFalse(expand._givenSketchHasInherentHeightAfterResizeRuleHasBeenApplied(blank));
     }
 }
